The Callbacks screen lists everybody the receptionist would ring back, drawn from the last six months of callers, as one card per number. An owner who wants to know whether one particular caller is on that list has to scroll through all of it. Let the owner search the list by phone number, however the number is punctuated, or by words from the call summary. While some people are hidden, the count should say how many match out of the total, and a search that finds nobody should say so plainly. Searching must not save anything or change who gets called.

This screen computes `candidates` from the call list, the current instant and the business zone, then at the bottom puts every entry into `items`, keyed by number. The only help with size is the pill, which prints `candidates.size`. The empty message says the list covers callers from the last six months, so a busy line can plausibly fill it with dozens of cards. The question an owner brings here is usually about one person, and the present lines answer it only by scrolling.

I considered collapsing the list behind a control that reveals the rest. That shortens the page but does not help anybody find a caller, and the lazy list already copes with length. Changing the order has the same weakness. A text filter answers the actual question, and it can sit entirely in this screen: `callbackCandidates` stays the authority on who is rung back, and I only narrow what is drawn from its result.

Matching on the raw number string would be a trap. If a number is held as +15550101234 and the owner types (555) 010-1234, a plain `contains` fails because of the brackets, space and dash. Comparing digits only, the query becomes 5550101234, which is inside 15550101234, so the card stays. Stripping to digits unconditionally would go wrong the other way: "table for 4" would shrink to 4 and match most numbers. So I use digits only when the typed text has no letters, and match the text against the summary in every case, ignoring letter case.

The empty cases need care. A blank query has to match everyone, so the screen looks as it does now apart from the new field. A query such as a lone dash has no digits, and since every string contains the empty string, it must be stopped from matching every number. One limit I accept: a national number typed with a leading trunk zero does not match an international form that omits the zero. Typing the later digits still finds it, and guessing country rules does not belong in this screen.

The pill has to follow the filter or it contradicts the cards beneath it. With 40 candidates and three matches, the present line prints 40; the new one prints "3 of 40". When nothing is hidden it keeps printing the bare total, and an empty list still gives "0" even if old search text remains, because both sizes are then zero. The six-month message must stay tied to `candidates` being empty, not to the filtered list, since telling the owner that nobody is waiting because of a typing slip would be false. A fruitless search gets its own sentence.

The query lives above the `LazyColumn` in `rememberSaveable`, so the text survives the field scrolling out of composition and normally a rotation as well. It goes nowhere near the saved settings, and I note that in the header comment. The field appears only when there is somebody to search through, with a Clear button once something is typed. Each keystroke recomposes the screen and so recomputes the candidates; that already happens on every recomposition, and the work is probably small for a list of this kind. Filtering keeps a subset of the same entries, so the number keys stay as unique as they are today.

I keep the matching in a small function that takes plain strings, because it is the part most worth testing and it needs no Compose. Tests should pin the punctuated number against +15550101234, a summary word in different case, "table for 4" not matching on the digit alone, a lone dash matching no number, and a blank query matching everything. A screen test should check that the pill moves between the total and "3 of 40", and that the no-match line appears instead of the six-month message.

The field uses the default Material colours apart from the muted placeholder, so its contrast against `ObsidianBackground` still has to be checked on a device. The theme probably supplies a suitable dark scheme, but these lines do not prove it.

@@ -5,7 +5,7 @@
  * its own save key, and the matching entry in state.saves drives that control's status line. When
  * the user is signed in but the facts have not loaded, the list stops after a loading card. The
  * callback candidates are recomputed on each composition from the call list and the current
- * instant.
+ * instant. The search text that narrows them lives only in this screen and is never saved.
  */
 package com.example.ui.screens
 
@@ -13,11 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,17 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
+/** Whether a search on the callback list keeps this caller. A blank query keeps everybody. */
+internal fun candidateMatches(number: String, summary: String, query: String): Boolean {
+    val wanted = query.trim()
+    if (summary.contains(wanted, ignoreCase = true)) return true
+    // Digits count only when no letters were typed, so "table for 4" does not match every number
+    // with a 4 in it.
+    if (wanted.any { it.isLetter() }) return false
+    val digits = wanted.filter { it.isDigit() }
+    return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+}
+
 /** Callbacks: who the receptionist rings back, what she says, and what still stands in the way. */
 @Composable
 fun OutboundScreen(state: AppUiState, model: AppViewModel) {
@@ -58,6 +76,9 @@
     // Instant.now() is read on each recomposition, so the candidate list follows the clock only
     // when the screen recomposes. The same zone formats the last-call times further down.
     val candidates = callbackCandidates(state.callsList, Instant.now(), zone)
+    // Held above the list so the text survives the search field scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = candidates.filter { candidateMatches(it.number, it.summary, query) }
     LazyColumn(
         Modifier.fillMaxSize().background(ObsidianBackground).padding(horizontal = 16.dp).testTag("outbound_list"),
         contentPadding = PaddingValues(top = 10.dp, bottom = 36.dp),
@@ -161,12 +182,30 @@
                 BodyText(outboundOpeningText(f), modifier = Modifier.testTag("outbound_opening"))
             }
         }
-        // The count pill shows the size of the candidate list, including "0" when it is empty.
-        item { CardTitleRow("People she would ring back", candidates.size.toString(), PillTone.NEUTRAL, "outbound_candidates_count") }
+        // The count pill shows the size of the candidate list, including "0" when it is empty, and
+        // reads like "3 of 40" while a search hides some of them.
+        item {
+            val count = if (shown.size == candidates.size) candidates.size.toString() else "${shown.size} of ${candidates.size}"
+            CardTitleRow("People she would ring back", count, PillTone.NEUTRAL, "outbound_candidates_count")
+        }
         if (candidates.isEmpty()) item { BodyText("Nobody right now: every caller from the last six months booked, or left no number she may ring.", muted = true) }
+        // Searching only narrows what is shown here; it does not change who is rung back.
+        if (candidates.isNotEmpty()) item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().testTag("outbound_search"),
+                placeholder = { Text("Search by number or call summary", color = TextMuted, fontSize = 12.sp) },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+                singleLine = true,
+            )
+        }
+        if (candidates.isNotEmpty() && shown.isEmpty()) item {
+            BodyText("Nobody on this list matches your search.", muted = true, modifier = Modifier.testTag("outbound_no_match"))
+        }
         // Items are keyed by number, so a number may appear at most once in candidates; LazyColumn
         // throws on duplicate keys.
-        items(candidates, key = { it.number }) { c ->
+        items(shown, key = { it.number }) { c ->
             PanelCard(Modifier.testTag("outbound_candidate_${c.number}")) {
                 FactRow("Number", c.number)
                 // The formatter carries the business zone, so the Instant prints in the business's
